Double taps on the whiteboard can act on an outdated answer. When the tap callback arrives off the main thread, `isSeekOperation` is asked on that thread, while playback is flipped later on the main thread. If the answer changes in between, playback is paused or resumed when it should be left alone, or a valid double tap is dropped. The answer that counts should be the one that holds on the main thread when the double tap takes effect, whichever thread delivered it. Double taps delivered on the main thread must behave as they do today.

`onDoubleClick` does two things that belong together, but it does them at different times. It first calls `activity.isSeekOperation()` on whatever thread delivered the callback and returns if the answer is false. Only then does it compare `Looper.getMainLooper()` with `Looper.myLooper()`. Off the main looper it posts a `Runnable` that flips `activity.controller.playing` and updates the two bars. On the main looper it does the same work directly.

On the main looper this is fine, because nothing else on that thread can run between the check and the flip. Off the main looper there is a gap. The check runs at once on the calling thread, and the flip waits until `mainHandler` reaches the `Runnable`. Anything queued ahead of it on the main thread can change what `isSeekOperation` would answer, and the `Runnable` never asks again. The method also reads activity state from another thread, although the file's header says that the controller and toolbar are only touched on the main thread. I don't know what `isSeekOperation` reads, but it is a method of the activity, so it probably depends on state that the main thread owns.

Take a double tap delivered off the main thread while `playing` is true and `isSeekOperation()` returns true. Before the `Runnable` runs, other main-thread work makes `isSeekOperation()` return false. Under the present lines the `Runnable` still sets `playing` to false and calls `show()` on the toolbar and controller, so playback pauses at a moment when double taps are meant to do nothing. With the check moved into the main-thread work, the `Runnable` sees false and returns, `playing` stays true, and neither bar is touched.

The opposite case goes wrong too. Suppose `playing` is false and `isSeekOperation()` returns false on the calling thread, but it would return true by the time the main thread is free. Today the handler returns immediately, nothing is posted, and the double tap is lost. Afterwards the `Runnable` is posted regardless, finds true, sets `playing` to true and flashes both bars. This is a real change in behaviour for off-thread callers, and I think it is the right one: the flip itself already uses the value of `playing` at the time the work runs, so the permission to flip should come from the same moment.

I considered keeping the early check and adding a second one inside the `Runnable`. That would fix the first case but not the second, and it would still call `isSeekOperation` off the main thread. It would also put two calls in one path, which matters if the method ever does more than read a flag. Asking once, on the main thread, right before the flip, is simpler and covers both cases.

The flip and the bar updates are written out twice today, once in the `Runnable` and once in the `else` branch. Moving the check inside would mean copying it into both places as well, and a rule kept in two copies is easy to break in one of them. So I put the check, the flip and the bar updates into one private function, `togglePlaybackOnDoubleTap`, and both branches call it. The handler then only decides whether to post or to call directly. The function relies on being called on the main thread, so its comment says so.

The order inside the work stays as it is. The check comes first, then `playing` is inverted, then the new value decides between `flash()` and `show()`, with the toolbar handled before the controller in both cases. For a double tap already on the main looper, the same calls run synchronously in the same sequence as now. The one extra cost is off the main looper: a double tap that is not allowed now posts a `Runnable` that returns at once, where before nothing was posted. That is negligible for something driven by a finger.

Two double taps that arrive off the main thread in quick succession also become easier to reason about. Each `Runnable` asks `isSeekOperation()` for itself, so if the first flip, or anything queued between the two, changes the answer, the second one respects it. Today both would carry an answer taken before either flip had happened.

A test should hold back the posted work, change the answer of `isSeekOperation()` after the callback has returned, and then let the `Runnable` run. With true changing to false, `playing` must not move and neither bar may be called. With false changing to true, `playing` must flip once. A third case should call `onDoubleClick` on the main looper and confirm that the flip has happened by the time the call returns. The header comment also needs a sentence saying that the `isSeekOperation` check is part of the main-thread work.

@@ -3,7 +3,8 @@
  * activity's controller and toolbar. Each invoke returns a new GSCloudEnjoyWebGroup with fixed
  * classType and playType values and a new callback object. Both tap handlers check the calling
  * thread: off the main looper they post the same work to mainHandler, and on it they run the work
- * directly, so the controller and toolbar are only touched on the main thread.
+ * directly, so the controller and toolbar are only touched on the main thread. The isSeekOperation
+ * check of a double tap is part of that work, so it is made on the main thread as well.
  */
 package com.callerex.gsl.saas.playback
 
@@ -50,32 +51,12 @@
                 }
 
                 override fun onDoubleClick() {
-                    // Double taps do nothing unless isSeekOperation returns true.
-                    if (!activity.isSeekOperation()) {
-                        return
-                    }
                     if (Looper.getMainLooper() != Looper.myLooper()) {
                         mainHandler.post(Runnable {
-                            activity.controller.playing = !activity.controller.playing
-                            // After the flip, resumed playback makes both bars flash, while a
-                            // pause calls show() on them instead of flash().
-                            if (activity.controller.playing) {
-                                activity.toolbar.flash()
-                                activity.controller.flash()
-                            } else {
-                                activity.toolbar.show()
-                                activity.controller.show()
-                            }
+                            togglePlaybackOnDoubleTap()
                         })
                     } else {
-                        activity.controller.playing = !activity.controller.playing
-                        if (activity.controller.playing) {
-                            activity.toolbar.flash()
-                            activity.controller.flash()
-                        } else {
-                            activity.toolbar.show()
-                            activity.controller.show()
-                        }
+                        togglePlaybackOnDoubleTap()
                     }
                 }
 
@@ -85,4 +66,25 @@
         }
     }
 
+    /**
+     * Flips playback for a double tap and updates both bars to match. Call on the main thread only.
+     */
+    private fun togglePlaybackOnDoubleTap() {
+        // Double taps do nothing unless isSeekOperation returns true. It is asked right before the
+        // flip, so a posted double tap goes by the answer at that moment, not at the tap.
+        if (!activity.isSeekOperation()) {
+            return
+        }
+        activity.controller.playing = !activity.controller.playing
+        // After the flip, resumed playback makes both bars flash, while a pause calls show() on
+        // them instead of flash().
+        if (activity.controller.playing) {
+            activity.toolbar.flash()
+            activity.controller.flash()
+        } else {
+            activity.toolbar.show()
+            activity.controller.show()
+        }
+    }
+
 }
